The collected-tab test for another user's page does too much in one method and checks too little. It taps the works and exhibitions tiles one after the other. It then builds whichever screen class it assumes each tap opened, without checking that the tap started that screen at all. It also never checks that the works list belongs to the guest rather than the signed-in user. The follow test only confirms the button text after the tap, so a button already showing "followed" would pass. Each tap should be pinned to the screen and the user it concerns.

Both tests open the page the same way. They build DynamicActivity with an intent carrying guestUserId "2207" and wait for tv_name to read "画友小林". The first test does these in the opposite order, waiting for the posts list before the name. Each test also waits on a ListView with an inline comparison: the adapter count must equal the header count plus 2 plus the footer count. The comment explaining that comparison sits only in the first test. The collected test repeats the expression twice without it. This duplication is the first thing I want to fold into small helpers, because the new cases need the same steps.

The real weakness is in how the collected test follows a tap. After works.performClick() it takes shadowOf(page).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(CollectWorkActivity.class, ...). Nothing checks what that intent was. Suppose the tap on iv_exhibition_item_image started CollectExhibitionActivity. The test would still build a CollectWorkActivity from that intent, and whether it fails depends on what that screen does with the extras. Suppose instead the tap started nothing. getNextStartedActivity returns null, the screen gets built from Robolectric's default intent, and the failure shows up later as a waitFor on the grid that never settles. That is a confusing way to learn that a click handler is missing.

The existing comment shows the author already ran into this. It notes that the exhibitions list opens from iv_works_item_image, "as the CollectExhibitionActivity built from its intent shows". The ids read the wrong way round, and the test only proves the pairing indirectly, through the list content. I want the pairing stated directly: each tap must start exactly the named screen class. To do that I compare the started intent's component class name with the expected class before building anything.

My plan is one helper that does the whole step. It takes the page and the expected screen class, pops the next started intent, and asserts that it is not null. It then asserts that it has a component and that the component's class name equals the expected class's name. Only then does it build and set up that class from the intent. It is generic over the activity type, so callers get back a CollectWorkActivity or a CollectExhibitionActivity and can call findViewById on it as before. It takes a plain Activity for the page. That needs the android.app.Activity import, plus assertNotNull and assertFalse.

I considered keeping the one long test and only inserting the component checks. The two halves, though, are independent journeys that share only the setup. When the works half fails today, the exhibitions half never runs, so one broken screen hides the state of the other. Splitting into collectedTabOpensTheUsersWorks and collectedTabOpensTheUsersExhibitions gives two clear results. It also gives each test one getNextStartedActivity call, with no leftover intent from an earlier tap in the queue. Every assertion of the old method survives in one of the two: the "睡莲"/"梵高" row check, the "印象派特展"/"中华艺术宫" row check, and the activities?page=1 path check. The method name changes, but nothing outside the test runner refers to test methods. The header comment at the top of the file describes "the second test" and has to be rewritten to describe three tests.

The second gap is that nothing checks whose works are shown. The exhibitions test already pins users/2207/collection/activities?page=1, but the works list has no matching check. From the one path I know, the collection requests are probably shaped as users/{id}/collection/something. So I want the works test to require that some recorded path starts with "users/2207/collection/". I also want it to require that none starts with "users/1001/collection/". The signed-in user set up in setUp has id "1001", so a screen that lost the guest id and fell back to the current user would request its own collection. For this prefix check I add a small instance helper that walks mock.paths and reports whether any entry starts with a given prefix. mock.paths is probably a list of strings, since the file already calls contains on it and prints it with toString.

For example, take a works screen that reads the guest id correctly and loads a page of user 2207's works. The recorded paths would then include something beginning users/2207/collection/, so the first check passes, and nothing beginning users/1001/collection/, so the second passes too. Take instead a screen that ignores the intent and uses MyApplication's user. Today that would still pass, as long as the mock answered with the same two rows. With the new checks, the 1001 prefix is found and the test fails, printing every recorded path as its message.

The follow test has a smaller hole. It clicks btn_follow and waits for the text to equal the yes_follow string, then checks the last PUT. If the page already showed yes_follow before the click, because of a layout default or a wrong follow state from the user info, that wait passes at once. The PUT check would still catch a missing request, but the text check would prove nothing. So I assert, once the header has loaded, that the button does not yet read yes_follow. I also assert that mock.paths does not yet contain users/friendship/friends/2207. The recorded paths appear to drop the /api/ prefix that getPath keeps: the timeline is listed as users/2207/timelineNew?page=1. The negative check therefore uses the same unprefixed form. With these two checks, both the text wait and the PUT assertion that follow the click can only pass because of the click.

That follow check depends on the header having loaded first, because before the user info arrives the button text may not reflect any state. This is one reason the open-page helper waits on the name. In the first test, using it means the name wait now comes before the posts wait instead of after. Both are waits on independent responses, so the order does not change what is checked. The comment saying the name belongs to "the user, which the follow button acts on" moves to the helper call.

The row-count helper takes the list and the number of data rows and wraps the existing waitFor comparison unchanged. Its comment carries over the explanation about headers and footers. With count 2, one header and no footer, it waits for an adapter count of 3, exactly as the inline expression did. The rows helper already uses the same header offset, so the two stay in step.

A further helper switches to the collected tab: it clicks rb_ta_collted and waits for iv_exhibition_item_image to become VISIBLE, as the old test did inline. Both new collected tests call it. It keeps the old comment that this visibility means the counts of the user's collections have arrived.

Some things I deliberately leave alone: setUp and tearDown, the texts walk, and the way rows renders with a null convertView. Each fragment check stays order-independent within the two rows. I cannot assume the two fragments sit in different rows: "印象派特展" and "中华艺术宫" read like an exhibition and its venue, which probably share a row. No check is loosened. The tests only gain assertions and clearer failure points.

@@ -1,19 +1,25 @@
 /*
  * Covers another user's page opened with a guestUserId. The first test waits for the posts list to
- * fill from the user's timeline, reads the row texts, then follows the user and checks the PUT.
- * The second test switches to the collected tab and opens the works and exhibitions lists from it.
+ * fill from the user's timeline, reads the row texts, then follows the user and checks the PUT,
+ * after making sure nothing was followed before the tap. The other two tests switch to the
+ * collected tab and open the works list and the exhibitions list from it, each checking that the
+ * tap started exactly that screen and that the list belongs to the guest user.
  * setUp signs in and sets the application's user, and tearDown clears it. Two static helpers turn
  * a ListView's data rows into one newline-joined string of visible texts, so assertions can look
- * for fragments whichever view holds them.
+ * for fragments whichever view holds them; further helpers open the page, switch tabs, wait for
+ * rows and follow a tap to the screen it started.
  */
 package cc.vart.ui.activity.user;
 
 import static cc.vart.MockServer.signIn;
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -92,22 +98,67 @@
         return shown.toString();
     }
 
+    /** Opens the page of user 2207 and waits for its header to name the user. */
+    private static DynamicActivity openGuestPage() throws Exception {
+        final DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class,
+                new Intent().putExtra("guestUserId", "2207")).setup().get();
+        final TextView name = page.findViewById(R.id.tv_name);
+        waitFor(() -> "画友小林".contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Switches the page to the collected tab and waits for the counts of the user's collections. */
+    private static void showCollected(DynamicActivity page) throws Exception {
+        page.findViewById(R.id.rb_ta_collted).performClick();
+        final View works = page.findViewById(R.id.iv_exhibition_item_image);
+        waitFor(() -> works.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the list holds exactly count data rows. The adapter count includes headers and
+     * footers, so equality with headers + count + footers means exactly that many rows have loaded.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + count + list.getFooterViewsCount());
+    }
+
+    /**
+     * Takes the intent the last tap on the given activity started, checks that it names exactly
+     * the expected screen, and builds that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Whether any recorded path starts with the given prefix. */
+    private boolean requested(String prefix) {
+        for (String path : mock.paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheUsersPostsAndFollows() throws Exception {
-        final DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class,
-                new Intent().putExtra("guestUserId", "2207")).setup().get();
+        final DynamicActivity page = openGuestPage(); // the user, which the follow button acts on
         final ListView posts = page.findViewById(R.id.xlv_new);
-        // The adapter count includes headers and footers, so equality with headers + 2 + footers
-        // means exactly two data rows have loaded.
-        waitFor(() -> posts.getAdapter().getCount() == posts.getHeaderViewsCount() + 2 + posts.getFooterViewsCount());
+        waitForRows(posts, 2);
         // The posts come from the first timeline page of the user named in the intent.
         assertTrue(mock.paths.contains("users/2207/timelineNew?page=1"));
         String shown = rows(posts, 2);
         assertTrue(shown, shown.contains("雨后的美术馆") && shown.contains("今天看了莫奈"));
 
         final TextView follow = page.findViewById(R.id.btn_follow);
-        final TextView name = page.findViewById(R.id.tv_name);
-        waitFor(() -> "画友小林".contentEquals(name.getText())); // the user, which the follow button acts on
+        // Before the tap the user is not followed yet and no follow has been sent, so the wait and
+        // the PUT check below can only pass through the tap.
+        assertFalse(page.getString(R.string.yes_follow).contentEquals(follow.getText()));
+        assertFalse(mock.paths.toString(), mock.paths.contains("users/friendship/friends/2207"));
         follow.performClick();
         // The button's text switching to the yes_follow string is what shows the follow went
         // through.
@@ -117,31 +168,35 @@
     }
 
     @Test
-    public void collectedTabOpensTheUsersWorksAndExhibitions() throws Exception {
-        final DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class,
-                new Intent().putExtra("guestUserId", "2207")).setup().get();
-        final TextView name = page.findViewById(R.id.tv_name);
-        waitFor(() -> "画友小林".contentEquals(name.getText()));
-        page.findViewById(R.id.rb_ta_collted).performClick();
-        final View works = page.findViewById(R.id.iv_exhibition_item_image);
-        waitFor(() -> works.getVisibility() == View.VISIBLE); // the counts of the user's collections
-
-        works.performClick();
-        // Builds CollectWorkActivity from the intent the works tap started; only its gridview,
-        // which is a ListView, is kept.
-        final ListView workList = (ListView) Robolectric.buildActivity(CollectWorkActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get().findViewById(R.id.gridview);
-        waitFor(() -> workList.getAdapter().getCount() == workList.getHeaderViewsCount() + 2 + workList.getFooterViewsCount());
+    public void collectedTabOpensTheUsersWorks() throws Exception {
+        final DynamicActivity page = openGuestPage();
+        showCollected(page);
+
+        page.findViewById(R.id.iv_exhibition_item_image).performClick();
+        // The works tap must start CollectWorkActivity; only its gridview, which is a ListView,
+        // is kept.
+        final ListView workList = (ListView) startedScreen(page, CollectWorkActivity.class)
+                .findViewById(R.id.gridview);
+        waitForRows(workList, 2);
         String shown = rows(workList, 2);
         assertTrue(shown, shown.contains("睡莲") && shown.contains("梵高"));
-
-        // The exhibitions list is opened from iv_works_item_image, as the
-        // CollectExhibitionActivity built from its intent shows.
+        // The works are the guest user's collection, not the signed-in user's.
+        assertTrue(mock.paths.toString(), requested("users/2207/collection/"));
+        assertFalse(mock.paths.toString(), requested("users/1001/collection/"));
+    }
+
+    @Test
+    public void collectedTabOpensTheUsersExhibitions() throws Exception {
+        final DynamicActivity page = openGuestPage();
+        showCollected(page);
+
+        // The exhibitions list is opened from iv_works_item_image, despite its name; the tap must
+        // start CollectExhibitionActivity.
         page.findViewById(R.id.iv_works_item_image).performClick();
-        final ListView exhibitionList = (ListView) Robolectric.buildActivity(CollectExhibitionActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
-        waitFor(() -> exhibitionList.getAdapter().getCount() == exhibitionList.getHeaderViewsCount() + 2 + exhibitionList.getFooterViewsCount());
-        shown = rows(exhibitionList, 2);
+        final ListView exhibitionList = (ListView) startedScreen(page, CollectExhibitionActivity.class)
+                .findViewById(R.id.listview);
+        waitForRows(exhibitionList, 2);
+        String shown = rows(exhibitionList, 2);
         assertTrue(shown, shown.contains("印象派特展") && shown.contains("中华艺术宫"));
         // The failure message prints every recorded path.
         assertTrue(mock.paths.toString(), mock.paths.contains("users/2207/collection/activities?page=1"));
